The overhead termination table gives no control over the order of its rows. Terminations found together arrive in hash order, and later ones always go to the bottom, so a given termination is hard to find on a chassis with many of them. Let the code that creates the data source choose a row order based on the terminations, either at creation or later, and read back the order in force. Rows should keep that order when terminations are added, changed or deleted. Clearing the order should bring back arrival order. Without an order, nothing changes.

The row list is documented as being in insertion order, and that is all the ordering there is. `addModels` walks the set of new terminations and appends one `AicOhTermRowObject` for each, and its own comment says that rows added in one call follow HashSet order. The first batch therefore appears in an order that depends on hash codes, and every later termination lands at the end, whatever it is.

For someone reading the table this means that position carries no information. Two views of the same chassis may list the same terminations differently if their hash codes differ between sessions or if they were discovered at different times. The data source is the right place to fix this, because it owns the list, and `getAllObjects` hands out that very list.

I don't want to pick an order myself. Nothing in these lines tells me which attribute of an `OhTermModel` an operator would sort by, and guessing an accessor would be worse than leaving it open. So the order is a `Comparator` over `OhTermModel` objects, supplied from outside. It compares models, not row objects, since the model is what callers already know and the row wrapper is a detail of the table.

There has to be a way to give the order at construction. The termination pane creates the data source inline as an argument, passing only the UI model, so a setter alone would be awkward there. I add a second constructor that takes the model and the order, and the existing one delegates to it with null. That keeps the pane's call compiling and gives it arrival order as before. In the longer constructor the order is assigned straight after `super()`, before any observing starts, so an early event cannot add rows while the order is still missing.

A setter is still useful for switching while the table is open, and that raises the question of what clearing the order means. If I simply sorted `ohTerms` in place, the arrival order would be lost after the first sort, and passing null could only leave the rows wherever the last order put them. I would rather have null mean the same thing at any moment, so I keep a second list, `arrivedOhTerms`, holding the same row objects in the order they came in.

That list also settles ties. `arrangeRows` always starts from a copy of the arrival list and sorts the copy with `Collections.sort`, which is stable, so terminations that compare as equal stay in arrival order however many times the order has been switched. Within one batch the arrival order is still the hash order. I leave that alone, because changing it would alter what callers without an order get today.

An example with a comparator that sorts alphabetically: the rows wrap C and A, in that order, and a refresh finds B. Under the present lines the list becomes C, A, B. Under the new lines both lists first receive B at the end, then `arrangeRows` writes A, B, C into `ohTerms`, while `arrivedOhTerms` stays C, A, B. Calling `setTermOrder(null)` afterwards brings the display back to C, A, B. With no order set at all, `addModels` never calls `arrangeRows`, and the result is C, A, B exactly as now.

Changes to an existing termination matter as well. Today an event from an `OhTermModel` that is not DELETED goes straight on to `fireDataSourceChanged`, which redraws the row where it stands. With an order set, the changed attribute may be the one being compared. Suppose A, B and C sort by a number that is 1, 2 and 3, and A's number becomes 5. Present behaviour would redraw A, B, C, which is no longer sorted. The new branch in `update` rearranges first, so the redraw shows B, C, A. I test for anything other than DELETED instead of only CHANGED, because rearranging when nothing moved is harmless.

Deletion needs no sorting, since taking one element out of an ordered list leaves the rest ordered. It does need to take the row out of both lists, otherwise a deleted termination would come back from the arrival list at the next rearrangement. `disposeDataSource` has to empty both lists for the same reason. These two spots are the price of keeping the second list, and I think they are small enough to accept.

`arrangeRows` writes the result back with `set`, position by position, and does not clear and refill the list. The list object handed out by `getAllObjects` stays the same one, and its size never dips to zero on the way. This relies on both lists having the same number of rows, which holds because every add, remove and clear done here touches both. Code that modified the collection it got from `getAllObjects` would break that assumption. That is probably not done anywhere, but it should be checked before an order is put to use.

A comparator that throws should do as little damage as possible. The sort runs on the copy, so `ohTerms` is untouched if it fails. In `setTermOrder` I arrange first and store the new order only afterwards, so a failing comparator leaves both the old order and the old rows in force, and the exception reaches the caller. Inside `update` the existing catch prints the exception, and that one redraw is skipped. This can only happen once somebody has supplied an order, so present users are not exposed to it.

I considered leaving sorting to the table widget. That would keep this class smaller, but row indexes are resolved here through `ohTerms`, so a view that sorted separately would need its own mapping between what it shows and what `getObjectAtRow` expects. Keeping one list in display order avoids having two answers to what is in row 2. One consequence is that a row can now move on a change event, so if the pane tracks its selection by index, it probably needs to reselect by object when it adopts an order.

A refresh also rearranges, even when it finds no new terminations, since the call sits after the loop and depends only on an order being set. I like that, because it gives callers a way to pick up a comparator whose own state has changed. The small getter lets a user interface show which order is active, and it returns null when rows are in arrival order.

Tests should pin down the default first: without an order, successive refreshes only ever append. With an order, they should cover a new termination landing in the middle, a change event moving a row, and equal terminations staying in arrival order. They should also delete a termination and then clear the order, checking that the deleted row does not return and that the others are back in arrival order. A last case gives the setter a throwing comparator and checks that the rows and the reported order are as they were.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +35,19 @@
     implements Observer, RoDataSourceControl {
     private IChassisModel cm;
     /**
-     * Row list in insertion order; getAllObjects hands out this same list.
+     * Row list in display order, which is arrival order unless a term order is set; getAllObjects
+     * hands out this same list.
      */
     private List ohTerms = new ArrayList();
+    /**
+     * The same rows in the order they were added. It always holds as many rows as ohTerms, and it
+     * lets the display go back to arrival order after it has been sorted.
+     */
+    private List arrivedOhTerms = new ArrayList();
+    /**
+     * Compares two OhTermModel objects to place their rows; null means arrival order.
+     */
+    private Comparator termOrder;
     private ObservableManager observableManager;
 
     private OhTerms ohTermsObj;
@@ -43,8 +55,22 @@
     private static final SDebug db =
         new SDebug(AicOhTermPane.db, "AicOhTermDataSource");
 
+    /**
+     * Shows the rows in the order in which their terminations arrive.
+     */
     public AicOhTermDataSource(IModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Shows the rows in the given order from the start. The comparator receives two OhTermModel
+     * objects; null means arrival order.
+     */
+    public AicOhTermDataSource(IModel model, Comparator termOrder) {
         super();
+        // Set before anything is observed, so that no event can add rows without the order.
+        this.termOrder = termOrder;
+
         if (db.on())
             db.fine("<init>");
 
@@ -92,9 +118,55 @@
                     db.fine("Find model - " + ohTermModel);
 
                 ohTerms.remove(rowOhTermModel);
+                arrivedOhTerms.remove(rowOhTermModel);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the rows into the given order, keeps them in it from now on, and redraws the table. The
+     * comparator receives two OhTermModel objects, and terminations that compare as equal stay in
+     * arrival order. Null brings all rows back to arrival order. If the comparator throws, the
+     * previous order and the rows stay as they were.
+     */
+    public void setTermOrder(Comparator termOrder) {
+        if (db.on())
+            db.fine("setTermOrder - " + termOrder);
+
+        // The order is stored only after it has worked on the present rows.
+        arrangeRows(termOrder);
+        this.termOrder = termOrder;
+        fireDataSourceChanged();
+    }
+
+    /**
+     * Returns the comparator that orders the rows, or null if they are in arrival order.
+     */
+    public Comparator getTermOrder() {
+        return termOrder;
+    }
+
+    /**
+     * Rewrites ohTerms in the given order, starting from arrival order so that the stable sort
+     * settles ties the same way every time. The sort works on a copy, and the result is written
+     * back by position, so the list that getAllObjects hands out never changes its size here.
+     */
+    private void arrangeRows(final Comparator order) {
+        List arranged = new ArrayList(arrivedOhTerms);
+
+        if (order != null) {
+            Collections.sort(arranged, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return order.compare(
+                        ((AicOhTermRowObject) first).getOhTermModel(),
+                        ((AicOhTermRowObject) second).getOhTermModel());
+                }
+            });
+        }
+
+        for (int i = 0; i < arranged.size(); i++)
+            ohTerms.set(i, arranged.get(i));
     }
 
     public void refreshFromModel() {
@@ -108,7 +180,8 @@
      * Appends rows only for models that have none yet, and removes no rows. If the chassis has
      * terminations {A, B, C} and the rows wrap {A, B}, the difference is {C} and one row is
      * appended. Matching depends on OhTermModel equals and hashCode, and rows added in one call
-     * follow HashSet order.
+     * arrive in HashSet order. If a term order is set, all rows are then arranged by it, even when
+     * no row was added.
      */
     private void addModels() {
         if (db.on())
@@ -133,12 +206,18 @@
         it = newData.iterator();
         while (it.hasNext()) {
             OhTermModel model = (OhTermModel) it.next();
-            ohTerms.add(new AicOhTermRowObject(model));
-            // Observing each new model lets its DELETED event reach update.
+            AicOhTermRowObject row = new AicOhTermRowObject(model);
+            ohTerms.add(row);
+            arrivedOhTerms.add(row);
+            // Observing each new model lets its DELETED event reach update, and also the changes
+            // that may move its row.
             observableManager.addObservable(model);
             if (db.on())
                 db.println("Add new model - " + model);
         }
+
+        if (termOrder != null)
+            arrangeRows(termOrder);
     }
 
     /**
@@ -155,6 +234,7 @@
     public void disposeDataSource() {
         if (ohTerms != null)
             ohTerms.clear();
+        arrivedOhTerms.clear();
     }
 
     public Object getObjectAtRow(int rowIndex) {
@@ -188,6 +268,12 @@
                 && evt == ModelUpdateType.DELETED)
                 deleteModel((OhTermModel) src);
 
+            // A change may affect what the term order compares, so the row may have to move.
+            if (termOrder != null
+                && src instanceof OhTermModel
+                && evt != ModelUpdateType.DELETED)
+                arrangeRows(termOrder);
+
             if (src instanceof OhConnectionModelsDelegate
                 && evt != ModelUpdateType.CHANGED)
                 return;
